The lock-screen and notification media controls always offer next and previous track buttons, even when the page is playing a live stream that cannot skip. Pressing them does nothing useful. The page should be able to say in its now-playing message whether skipping forward or back is available, and the system controls should show only what works. Pages that say nothing should keep today's behaviour.

publishNativeMediaSession builds the session's PlaybackState with a fixed action mask: play, pause, play/pause, skip to next and skip to previous. The mask does not depend on anything the page reports. For a station stream there is usually no next or previous item, yet the system controls that read the session's actions still draw both skip buttons. The session callbacks then forward "nexttrack" or "previoustrack" as a DOM event that the page probably has no handler for. The bridge payload already carries playbackState, title and artwork, so it is the natural channel for this information.

I want the page to send two optional booleans, nextTrackEnabled and previousTrackEnabled, alongside the existing fields in the message that updateNativeMediaSession parses. I read them with optBoolean and a default of true, so an older page that omits them still advertises both skips exactly as now. Play, pause and play/pause stay unconditional, because the bridge only publishes for "playing" or "paused" and both need a way to toggle. I considered reading a JSON array of action names that mirrors the web Media Session API. That would need another import and more parsing for only two optional bits, so two flags are enough.

publishNativeMediaSession runs in two situations: from updateNativeMediaSession, and from the artwork callback after a download finishes. The mask therefore has to live in a field rather than a local. I compute it in updateNativeMediaSession next to nowPlayingState, store it in nowPlayingActions, and have publishNativeMediaSession pass that field to setActions. Every path that reaches a publish with a non-null title goes through that assignment first. Before the first message the field is 0, but publish returns early then because nowPlayingTitle is null. clearNativeMediaSession does not need to reset the field, since the next accepted message sets it again before the next publish.

Edge cases. The flags are read fresh on each message, so a later message without them turns both skips back on. Pages that want them off must repeat the flags every time, the same way they repeat title and state. optBoolean also accepts the strings "true" and "false". Any other type, such as 0, falls back to true, which errs on the side of today's behaviour. The session callbacks still forward skip commands if one arrives anyway, for example from a media button. The framework probably filters those against the advertised actions, but the page remains the final judge either way.

For example, take a message with playbackState "playing", title "News" and nextTrackEnabled false. Today the session advertises play, pause, play/pause, next and previous. With the change it advertises play, pause, play/pause and previous only. A message with just playbackState "paused" and title "News" still advertises all five. A test should publish both payloads and assert the resulting PlaybackState actions. It should also check that an artwork-triggered republish keeps the mask from the last message.

@@ -152,6 +152,11 @@
      */
     private String nowPlayingState;
     /**
+     * PlaybackState action bits advertised with the session. Play and pause are always present;
+     * next and previous are dropped when the last bridge message reported them as unavailable.
+     */
+    private long nowPlayingActions;
+    /**
      * A single thread runs artwork downloads one at a time, off the UI thread; onDestroy shuts it
      * down.
      */
@@ -643,6 +648,18 @@
             nowPlayingArtist = artist;
             nowPlayingAlbum = album;
             nowPlayingState = playbackState;
+            // Live streams usually cannot skip, so the page may switch next and previous off; both
+            // stay on when the fields are missing.
+            long actions = PlaybackState.ACTION_PLAY
+                    | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_PLAY_PAUSE;
+            if (state.optBoolean("nextTrackEnabled", true)) {
+                actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+            }
+            if (state.optBoolean("previousTrackEnabled", true)) {
+                actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+            }
+            nowPlayingActions = actions;
 
             if (!sameTrack) {
                 nowPlayingArtworkUrl = artworkUrl;
@@ -687,13 +704,8 @@
         int sessionState = "playing".equals(nowPlayingState)
                 ? PlaybackState.STATE_PLAYING
                 : PlaybackState.STATE_PAUSED;
-        long actions = PlaybackState.ACTION_PLAY
-                | PlaybackState.ACTION_PAUSE
-                | PlaybackState.ACTION_PLAY_PAUSE
-                | PlaybackState.ACTION_SKIP_TO_NEXT
-                | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
         mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(actions)
+                .setActions(nowPlayingActions)
                 .setState(
                         sessionState,
                         PlaybackState.PLAYBACK_POSITION_UNKNOWN,
